In the @-mention picker, only a tap squarely on the small checkbox selects a person. Tapping anywhere else on the row (avatar, name, role badge) does nothing, because the row's click handler is empty. There is a second problem: a person who is already checked but has zero remaining @ uses cannot be unchecked. The toast fires and the box springs back to checked, so that person stays in the activity's list. The whole row should toggle the selection exactly as the checkbox does. The zero-remaining rule should stop only new selections, never a deselection.

Today each row gets two listeners in `registerController`: one on `choose_guest_rl`, the row's layout, and one on `at_checkbox`. The row listener is an anonymous `MyClickListener` with an empty `onClick`, so a tap outside the checkbox has no effect. On a list where a row shows a large avatar, a name and a badge, the checkbox is the smallest target on the row, and that is where users must aim. All of the selection logic lives in the anonymous `MyOnCheckListener`. It reads `isChecked()` after the box has already toggled itself and writes or removes `is_check` on the record. It then calls `activity.addGuestToList` or `activity.removeGuestToList`.

The zero-remaining check sits at the top of that listener. If `allow_at_time` is "0", it shows `warn_at_num_err_txt` and calls `setChecked(!is_check)`, whatever direction the user went. For an unchecked record that is correct: the box goes back to unchecked. For a record that already carries `is_check` "1", the user's uncheck is reverted to checked and `removeGuestToList` is never called. A record in that state can only get there if the activity or the server hands it over already marked, or if the count drops while it is selected. Either way, the user cannot undo the choice. Being out of @ uses should block adding someone, not removing them.

To make the row tappable, the two listeners need the same logic. I don't want to copy the block into the row listener. So I am pulling it out into one method, `changeCheckState(holder, position, is_check)`, where `is_check` is the state the user is asking for. The checkbox listener passes `holder.at_checkbox.isChecked()`, because the box has already flipped. The row listener passes `!holder.at_checkbox.isChecked()`, because the box has not been touched and the tap means "the other state". With that one difference the two paths are the same, and the zero rule and the list updates live in one place.

Inside that method I compare the requested state with what the record says, using a small `isChecked(obj)` helper. `upDateHolderView` now uses that helper too, instead of its own inline `"1".equals(...)`. That keeps the "only the exact string 1 counts" rule in one spot. A second helper, `canCheck(obj)`, names the "allow_at_time is not 0" test. A selection is refused only when the user asks for checked, the record is not already checked, and `canCheck` is false. In that case the toast shows and the box is forced back to unchecked, which matches the old outcome for that case. A deselection always goes through: `is_check` is removed, `items.set` runs, and `removeGuestToList` is called.

Because the record is compared first, a request that matches the record's current state only resyncs the checkbox and returns. It does not call `addGuestToList` a second time. With only the checkbox path this could hardly happen, since the box always mirrors the record. Once there are two entry points, I'd rather the activity's list could never get the same record added twice just because the view and the record drifted apart.

I am also adding a bounds check on `position` at the top of `changeCheckState`. The activity calls `clear()` and then re-adds items. A tap that lands on a still-visible row after the list has shrunk would otherwise throw from `items.get`. `getView` already refuses positions past the end for the same reason. In that case the method just returns and touches nothing.

The listener bookkeeping is also part of this change. Today each listener is cached as a view tag keyed by the view's own id. On reuse, the code fetches it, updates its position and calls `setOnClickListener` again. The `ViewHolder` already exists for exactly this kind of per-row cache. Now that both listeners have real work that depends on the holder, it is simpler to keep them as fields on the holder: `rowListener` and `checkListener`. Each is created once when the row is first bound, registered once, and afterwards only gets `setPosition` on reuse. This removes the tag lookups and casts. It also makes it obvious that the listener, holder and views belong to one row. The anonymous subclasses capture the same `holder` they are stored in, so they always act on the view they are attached to.

I am keeping `MyClickListener` and `MyOnCheckListener` as they are: the position holders with an overridable `onClick`. The anonymous subclasses in `registerController` still supply the behaviour. So the classes keep their names and constructors, and only the comment on `MyClickListener` changes. That comment says the anonymous override is empty, which is no longer true. The header comment at the top of the class also changes, since it says only the checkbox listener updates the record. The comment in `getView` about listeners being rebound on every call now describes repointing rather than rebinding.

Example one: a record with `allow_at_time` "3" and no `is_check`, where the user taps the name text. Today nothing happens. Afterwards, the row listener calls `changeCheckState(holder, p, true)`. `isChecked` is false and `canCheck` is true, so `is_check` becomes "1", `items.set(p, obj)` runs, `addGuestToList(obj)` is called and the box shows checked. Tapping the name again takes the opposite path and ends with `removeGuestToList(obj)`.

Example two: a record with `allow_at_time` "0" and `is_check` "1", where the user taps the checkbox. The box flips to unchecked before `onClick`. Today the listener sees "0", toasts, and calls `setChecked(true)`, so the record stays selected. Afterwards, `changeCheckState(holder, p, false)` skips the zero rule, because the request is a deselect. It removes `is_check`, calls `removeGuestToList`, and leaves the box unchecked. The same record without `is_check`, tapped on the row, gets the toast and stays unchecked, as it does today through the checkbox.

Behaviour for callers: `ChooseGuestActivity` now receives `addGuestToList` and `removeGuestToList` calls from row taps as well as checkbox taps. It also receives `removeGuestToList` for zero-remaining records that the user deselects, which it never got before. It uses `clear`, `addItem` and `getCount` exactly as before, and none of those change. The record's stored shape stays the same: "1" when checked, key absent when unchecked.

One edge to keep in mind: `choose_guest_rl` contains the checkbox. A tap on the checkbox is handled by the checkbox and does not also reach the row's listener, so there is no double toggle. If `at_checkbox` were ever missing from the layout, the row listener checks for null and does nothing, and the checkbox branch in `registerController` is skipped as before.

A test should pin down four things. Tapping the row toggles the selection and calls add and remove symmetrically. Tapping the checkbox gives the same result. A zero-remaining unchecked record cannot be selected from either path, and the toast shows. A zero-remaining checked record can be deselected and is removed from the activity's list. It should also check that a recycled row view, rebound to another position, acts on the new position's record.

@@ -2,9 +2,10 @@
  * Adapter that shows JSON user records as rows for picking people to @-mention, each row having an
  * avatar, a name, a role badge, a remaining-@ count and a checkbox. getView inflates or reuses a
  * row and caches its child views in a ViewHolder stored as the row's tag. It then fills those
- * views from the record and rebinds the listeners. The checkbox listener sets or removes an
- * "is_check" key on the record in the shared items list and reports the change to the owning
- * ChooseGuestActivity.
+ * views from the record and points the row's listeners at its position. Tapping the checkbox or
+ * anywhere else on the row sets or removes an "is_check" key on the record in the shared items
+ * list and reports the change to the owning ChooseGuestActivity; a record with no remaining @ uses
+ * can be deselected but not selected.
  */
 package cn.com.norbenor.gentouwang.master.adapter;
 
@@ -81,6 +82,23 @@
 		return position;
 	}
 
+	/**
+	 * 是否已选中
+	 * Only the exact string "1" marks a record as checked, so a missing key or any other value
+	 * counts as unchecked.
+	 */
+	private boolean isChecked(JSONObject obj) {
+		return "1".equals(StringHelper.parseJson(obj, "is_check"));
+	}
+
+	/**
+	 * 是否还能被@
+	 * A record whose allow_at_time is "0" has no remaining @ uses and may not be newly selected.
+	 */
+	private boolean canCheck(JSONObject obj) {
+		return !"0".equals(StringHelper.parseJson(obj, "allow_at_time"));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Positions past the end of the list yield no view instead of an IndexOutOfBoundsException
@@ -105,8 +123,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Data is bound before listeners, and listeners are rebound on every call because a reused
-		// row may now show a different position.
+		// Data is bound before listeners, and listeners are pointed at the new position on every
+		// call because a reused row may now show a different position.
 		upDateHolderView(holder, obj);
 		registerController(holder, position);
 		return view;
@@ -120,6 +138,10 @@
 		public CheckBox  at_checkbox;
 		public TextView at_num;
 		public RelativeLayout choose_guest_rl;
+		/** 整行点击监听，随行复用 */
+		MyClickListener rowListener;
+		/** 复选框点击监听，随行复用 */
+		MyOnCheckListener checkListener;
 	}
 
 	/**
@@ -188,15 +210,8 @@
 		holder.type_tv.setText(role_name);	
 		}
 		
-		// Only the exact string "1" marks a row as checked, so a missing key or any other value
-		// leaves the box unchecked.
-		boolean is_check = "1".equals(StringHelper.parseJson(obj, "is_check"));
-		if(is_check)	//已经选中的
-		{
-			holder.at_checkbox.setChecked(true);
-		}else{
-			holder.at_checkbox.setChecked(false);
-		}
+		//已经选中的
+		holder.at_checkbox.setChecked(isChecked(obj));
 		
 		//设置 @人剩余数
 		String at_num = StringHelper.InfoFormat(StringHelper.parseJson(obj, "allow_at_time"), R.string.at_num_txt);
@@ -207,80 +222,95 @@
 	/**
 	 * 注册监听器信息
 	 * @param holder
+	 * @param position
 	 */
 	public void registerController(final ViewHolder holder , int position){
-		//listView点击
+		//listView点击：整行点击切换选中状态
 		if (holder.choose_guest_rl != null) {
-			// Each listener is cached as a tag keyed by the view's own id, so a recycled row only
-			// updates its position instead of creating a new listener; the row listener's onClick
-			// does nothing.
-			if (holder.choose_guest_rl.getTag(holder.choose_guest_rl.getId()) != null) {
-				MyClickListener listener = (MyClickListener) holder.choose_guest_rl.getTag(holder.choose_guest_rl.getId());
-				listener.setPosition(position);
-				holder.choose_guest_rl.setOnClickListener(listener);
+			// Each listener is created once per row view and kept in its holder, so a recycled row
+			// only updates the position it serves.
+			if (holder.rowListener != null) {
+				holder.rowListener.setPosition(position);
 			} else {
-				MyClickListener listener = new MyClickListener(position) {
+				holder.rowListener = new MyClickListener(position) {
 					
 					@Override
 					public void onClick(View v) {
+						// A tap anywhere on the row asks for the opposite of what the checkbox
+						// shows now.
+						if (holder.at_checkbox != null) {
+							changeCheckState(holder, getPosition(), !holder.at_checkbox.isChecked());
+						}
 					}
 				};
-				holder.choose_guest_rl.setOnClickListener(listener);
-				holder.choose_guest_rl.setTag(holder.choose_guest_rl.getId(), listener);
+				holder.choose_guest_rl.setOnClickListener(holder.rowListener);
 			}
 		}
 		
 		//checkbox点击
 		if (holder.at_checkbox != null) {
-			if (holder.at_checkbox.getTag(holder.at_checkbox.getId()) != null) {
-				MyOnCheckListener listener = (MyOnCheckListener) holder.at_checkbox.getTag(holder.at_checkbox.getId());
-				listener.setPosition(position);
-				holder.at_checkbox.setOnClickListener(listener);
+			if (holder.checkListener != null) {
+				holder.checkListener.setPosition(position);
 			} else {
-				MyOnCheckListener listener = new MyOnCheckListener(position) {		
+				holder.checkListener = new MyOnCheckListener(position) {
 					@Override
 					public void onClick(View v) {
 						// The CheckBox has already toggled itself before onClick runs, so
 						// isChecked returns the state the user just chose.
-						JSONObject obj = items.get(getPosition());
-						boolean is_check = holder.at_checkbox.isChecked();
-						
-						
-						// With "0" remaining @ uses, a toast is shown and the toggle is undone in
-						// either direction, leaving the record and the activity's list untouched.
-						if("0".equals(StringHelper.parseJson(obj, "allow_at_time") ) ){
-							CustomToast.toast(activity, R.string.warn_at_num_err_txt);
-							holder.at_checkbox.setChecked(!is_check);
-						}
-						else if(is_check )	//点击后 状态为选中
-						{
-							try {
-								obj.put("is_check", "1");	
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-							items.set(getPosition(), obj);
-							
-							activity.addGuestToList(obj);
-							holder.at_checkbox.setChecked(is_check);	//修改状态
-						}else{
-							// Unchecking removes the key rather than writing "0"; upDateHolderView
-							// reads both cases as unchecked.
-							obj.remove("is_check");	
-							items.set(getPosition(), obj);
-							
-							activity.removeGuestToList(obj);
-							holder.at_checkbox.setChecked(is_check);	//修改状态
-						}
+						changeCheckState(holder, getPosition(), holder.at_checkbox.isChecked());
 					}
 				};
-
-				holder.at_checkbox.setOnClickListener(listener);
-				holder.at_checkbox.setTag(holder.at_checkbox.getId(), listener);
-			}
-		}
-	
+				holder.at_checkbox.setOnClickListener(holder.checkListener);
+			}
+		}
+	}
+
+	/**
+	 * 切换某一行的选中状态，整行点击和复选框点击共用
+	 * @param holder 行视图
+	 * @param position 行位置
+	 * @param is_check 用户想要的新状态
+	 */
+	public void changeCheckState(ViewHolder holder, int position, boolean is_check) {
+		// The list may have been cleared and refilled while this row was still on screen.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		JSONObject obj = items.get(position);
+		boolean was_check = isChecked(obj);
+
+		// With "0" remaining @ uses a record cannot be newly selected: a toast is shown and the
+		// box goes back to unchecked. Deselecting is always allowed.
+		if (is_check && !was_check && !canCheck(obj)) {
+			CustomToast.toast(activity, R.string.warn_at_num_err_txt);
+			holder.at_checkbox.setChecked(false);
+			return;
+		}
+
+		// The record already has the requested state: only bring the checkbox back in line,
+		// so the activity never gets the same guest added or removed twice.
+		if (is_check == was_check) {
+			holder.at_checkbox.setChecked(was_check);
+			return;
+		}
+
+		if (is_check)	//点击后 状态为选中
+		{
+			try {
+				obj.put("is_check", "1");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			items.set(position, obj);
+			activity.addGuestToList(obj);
+		} else {
+			// Unchecking removes the key rather than writing "0"; isChecked reads both cases as
+			// unchecked.
+			obj.remove("is_check");
+			items.set(position, obj);
+			activity.removeGuestToList(obj);
+		}
+		holder.at_checkbox.setChecked(is_check);	//修改状态
 	}
 
 	
@@ -318,8 +348,8 @@
 	    }
 	 
 	 /**
-	  * Same position holder as MyOnCheckListener, for clicks on the whole row; its empty onClick
-	  * is overridden by an anonymous subclass that is also empty.
+	  * Same position holder as MyOnCheckListener, for clicks on the whole row; registerController
+	  * overrides its empty onClick with one that toggles the row's selection.
 	  */
 	 class MyClickListener implements View.OnClickListener{
 		 private int position;
